A service built on this stub has no way to refuse individual IMeasurementService calls. Every listed code is always unmarshalled and forwarded, so a subclass that does not want to support, say, fetching config bytes can only return an empty or dummy result, which the caller cannot tell apart from a real answer. Subclasses should be able to switch off chosen calls so that the stub answers them exactly like an unknown code. By default every call stays enabled and nothing changes. It should also be possible to ask which codes the stub dispatches at all.

Today `m0` is final and switches straight on the code. Every listed case reads its arguments through `q0_2.a`, `data.readString`, `data.readLong` or `q0_2.f`, then calls `q0_2.c(data)` and the subclass method. The result-less cases break to a shared `reply.writeNoException()`, and the result-bearing cases write the marker and the value themselves. Only codes outside the list, such as 3 or 8, reach `default` and return false without touching the reply. A subclass therefore controls what a call does, but it cannot control whether the stub accepts the call.

The natural point for that decision is before the switch, in the stub itself. I add an overridable `protected boolean isTransactionEnabled(int code)` that returns true by default. In `m0`, right after `List result;`, I check `isDispatchedCode(code) && !isTransactionEnabled(code)` and return false when it holds. Because the check comes first, a disabled call reads nothing from `data`, does not call `q0_2.c`, invokes no `MeasurementService` method and leaves `reply` empty. That is exactly what happens to 3 or 8 today.

The code suggests a few other routes, and I reject them. A subclass could implement the unwanted method as a no-op or return an empty list. For code 7 the reply would then still carry the no-exception marker and an empty typed list, and the caller would read that as "no user properties", which is wrong. A subclass could throw from the method, but then the exception escapes in the middle of `m0` after the arguments have already been consumed, and what happens to it depends on `p0_2`. Letting subclasses override `m0` would throw away the argument-reading logic that is the whole point of the stub. A yes/no hook keeps all of that in place.

I also add a `public static boolean isDispatchedCode(int code)` that lists the same codes as the switch: 1, 2, 4 through 7, 9 through 20. It serves two purposes. First, `m0` consults the hook only for codes it would really dispatch, so an override never sees codes like 3 and cannot make them behave differently. Unknown codes still go to `default` and return false as before. Second, a subclass or a test can ask whether a code is served without calling `m0`. The cost is that the list has to stay in step with the case labels. I keep it next to `m0` and say so in its Javadoc.

Comments need updating as well. The file header says `m0` reads each call's arguments and then invokes the method, and the `m0` Javadoc says it returns true for every listed code. Both become false for a disabled code, so I rewrite them to mention the exception. I also extend the class Javadoc so that the opt-out is discoverable. The comment at the end of the switch, about the result-less cases, is still accurate, because disabled codes never get that far.

Example one is code 9 on a subclass that overrides `isTransactionEnabled` to return false for 9. Under the present lines the stub reads a `v_2` and one string, calls `fetchConfigBytes`, writes the no-exception marker and the byte array, and returns true. Under the new lines `isDispatchedCode(9)` is true and the hook says false, so `m0` returns false immediately. The data position stays where it was, the reply stays empty and `fetchConfigBytes` is never reached. With the default hook, code 9 behaves exactly as it does now.

Example two is code 8 on the same subclass. `isDispatchedCode(8)` is false, so the hook is not consulted. The switch falls to `default` and `m0` returns false, the same as before. A subclass that disables every code therefore behaves, from the caller's side, as though this stub served no IMeasurementService calls.

What the caller sees for a disabled code depends on how `p0_2` treats a false result from `m0`. It probably falls back to the base binder behaviour for unknown transactions. Whatever that behaviour is, a disabled call now gets it, identical to codes 3 and 8, which is the intent. The hook runs on binder threads for every dispatched transaction, so an override has to be cheap and thread-safe. A fixed set of disabled codes or a volatile flag fits. I note this in the hook's Javadoc. No wire format changes: enabled calls read and write exactly the same values in the same order.

Callers of the stub need no change. The constructor, the interface string and all read orders stay as they are, and existing subclasses inherit the default hook that enables everything.

A test should pin down the following. With a subclass that disables 9, `m0(9, ...)` returns false, `reply.dataSize()` is 0, `data.dataPosition()` is unchanged and the fake `fetchConfigBytes` is not called. With the default hook, code 9 still writes the marker and the bytes and returns true. `m0(3, ...)` returns false whether or not the hook is overridden. `isDispatchedCode` should be true for each of the eighteen case labels and false for 3, 8, 0 and 21.

@@ -3,7 +3,9 @@
  * implements. m0 receives the transaction code, reads that call's arguments from the data parcel
  * in a fixed order, calls q0_2.c on the parcel, and then invokes the matching method. Calls
  * without a result fall through to a shared reply that writes only the no-exception marker. Calls
- * with a result write the marker and the value themselves and return early.
+ * with a result write the marker and the value themselves and return early. A subclass may switch
+ * off individual calls through isTransactionEnabled; a switched-off call is answered like an unknown
+ * code, before any argument is read.
  */
 package measurement.binder;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binder stub that reads IMeasurementService calls from the incoming parcel and
- * dispatches them to the methods of {@link MeasurementService}.
+ * dispatches them to the methods of {@link MeasurementService}, unless a subclass has disabled a
+ * call through {@link #isTransactionEnabled(int)}.
  */
 public abstract class MeasurementServiceStub extends p0_2 implements MeasurementService {
 
@@ -31,12 +34,17 @@
   }
 
   /**
-   * Returns true for every code listed and false for any other code, such as 3 or 8, which falls
-   * to default without touching the reply.
+   * Returns true for every code listed that {@link #isTransactionEnabled(int)} allows, and false for
+   * any other code, such as 3 or 8, which falls to default without touching the reply. A listed
+   * code that a subclass has disabled also returns false, before any argument is read and without
+   * touching the reply.
    */
   @Override
   protected final boolean m0(int code, Parcel data, Parcel reply, int flags) {
     List result;
+    if (isDispatchedCode(code) && !isTransactionEnabled(code)) {
+      return false;
+    }
     switch (code) {
       // Arguments must be read in the order the caller wrote them into the parcel; here a v_2 and
       // then an aa, each through its CREATOR.
@@ -207,4 +215,46 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Lets a subclass turn off individual calls. It is consulted only for codes that {@link
+   * #isDispatchedCode(int)} accepts. When it returns false, the call is treated like an unknown code:
+   * no arguments are read, no method is invoked, nothing is written to the reply and {@link #m0}
+   * returns false. It runs on binder threads for every such transaction, so an override must be
+   * cheap and thread-safe. The default enables every call.
+   */
+  protected boolean isTransactionEnabled(int code) {
+    return true;
+  }
+
+  /**
+   * Returns whether {@link #m0} dispatches the given code to a {@link MeasurementService} method,
+   * regardless of whether a subclass has disabled it. This list must match the case labels in
+   * {@link #m0}.
+   */
+  public static boolean isDispatchedCode(int code) {
+    switch (code) {
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
